On the truck state screen, a state that the user has picked but not yet confirmed is lost whenever the view is recreated, for example on rotation. The screen falls back to the last confirmed state, and a user who does not notice can carry on with the wrong one.

Keep the unconfirmed pick when the view is rebuilt, and also when the system kills the app in the background and restores it later. It must come back as the same state even if the list is loaded again. Opening the screen afresh should still start from the confirmed state.

The loss comes from the block at the end of `onViewCreated`. It sets `currentIndex = selectedIndex` unconditionally, and its comment says outright that each view creation replaces whatever `currentIndex` held. From that comment and the way the two are used, I take `selectedIndex` to be the confirmed choice and `currentIndex` the one being made. The reset is right when the screen is opened anew, because a leftover from an abandoned visit should not show up. It is wrong when the same visit continues in a new view.

Take a list of Acre, Bahia and Goiás, with `selectedIndex` 0 and the user having just tapped Goiás, so `currentIndex` is 2. After a rotation the present code copies 0 over 2, and the screen is back at Acre. The control hangs off the shared view model, which should survive a rotation, so the pick is most likely still there until this assignment wipes it.

The simplest idea would be to skip the assignment when `savedInstanceState` is not null. That may be enough for rotation, but not for process death, where the view model is presumably built again and `currentIndex` no longer carries the pick. The fragment therefore has to save the pick itself, and one mechanism can then serve both cases.

I save the name of the state rather than its index. The list is fetched from the use case whenever `optionsLiveData` is empty, which is probably so after process death, and nothing in this block promises that the second fetch has the same order. A name either finds its entry or does not, whereas an index can silently point at a different state. The observer of the options takes a list of strings, so the entries can go into a `Bundle` as they are.

Only an unconfirmed pick is worth keeping. `findUnconfirmedState` returns null when `currentIndex` equals `selectedIndex`, and otherwise the entry at `currentIndex`. This matters for a fragment that stays in the back stack after its choice is confirmed. If it remembered the confirmed name as well, and the state were later changed from another instance of the screen, going back would bring up the old name. With null remembered, it follows `selectedIndex`, as it does now. This assumes that confirming updates `selectedIndex` before the view is destroyed, which I still want to check in the state control.

The lookup in `findUnconfirmedState` also has to cope with an index that matches no entry, such as -1 for no choice, and with a list that is not loaded yet. Filtering the entries by index gives null in both situations, so there is no bounds check to get wrong. Null then simply means that the next view starts from the confirmed state.

The fragment needs a field beside the saved state, because the two have different lifetimes. While a view exists, the control holds the truth. Once the view is gone, the shared control may be serving another instance of this screen, so the fragment must rely on what it noted itself. `onDestroyView` therefore stores the pick in `pendingState`, and `onSaveInstanceState` refreshes the field only if `view` is not null before writing it out. Both happen while the fragment is still attached, so reading the view model there is safe.

I read the saved name in `onCreate` and not in `onViewCreated`. After process death, a fragment below the top of the back stack is created without getting a view. If the app is then sent to the background again, `onSaveInstanceState` runs with no view and must pass on the name it was given. Reading it only on view creation would write null at that point and lose the pick on the second round.

In `onViewCreated` the order of the two steps has to change. Today the index is set first and the list loaded after it, but a name can only be looked up once the list is there. So the load comes first, still only when the value is null, and then `currentIndex` becomes the index of `pendingState`, or `selectedIndex` if there is no match. The swap should not be noticeable to the observers, since the view lifecycle has not started during `onViewCreated` and they receive their values only afterwards.

With the earlier example, the name Goiás is saved on rotation, the new fragment finds it at index 2, and `currentIndex` is 2 while `selectedIndex` stays 0. If a reloaded list is Acre, Goiás and Bahia, the same name gives 1, which is still the state the user tapped. If Goiás is missing from the list, `indexOf` gives -1, `takeIf` turns that into null, and the screen falls back to `selectedIndex`.

Opening the screen afresh keeps its behaviour. Navigation to this step constructs a new `TruckStateFragment`, so `savedInstanceState` is null, `pendingState` stays null and the view starts from `selectedIndex`. Leaving with Back and returning therefore still discards the abandoned pick. One point needs a look on a device: after process death the button state comes from `stateLiveData`, which I do not touch, so the restored pick may appear with the button in its initial state until the user taps again.

Tests should recreate the host with `currentIndex` different from `selectedIndex` and expect the pick to be kept, then do the same with a fresh view model and a reordered list and expect the same name. A further case should confirm a choice, change `selectedIndex` while the fragment has no view, and expect the newer value on return. Two more should cover a saved name that is absent from the list and a new instance without saved state, both of which must start at `selectedIndex`. Saving twice in a row without a view deserves its own case, because that is the reason for reading in `onCreate`.

@@ -2,9 +2,11 @@
  * Runs the truck-state choice screen on the register view model shared with the host activity. On
  * view creation it binds the register control. It observes the state control's button state,
  * option list and events with TareStateObserver, TareWarningsObserver and ValidationErrorObserver.
- * It then copies selectedIndex into currentIndex and loads the state list from the control's use
- * case, but only when no list is set yet. All observers use viewLifecycleOwner, so they follow the
- * view's lifecycle rather than the fragment's.
+ * It then loads the state list from the control's use case, but only when no list is set yet, and
+ * sets currentIndex to the pick the user had not confirmed when the last view went away, or to
+ * selectedIndex when there is none. That pick is kept by name in the fragment and in its saved
+ * state, so it outlives rotation and process death. All observers use viewLifecycleOwner, so they
+ * follow the view's lifecycle rather than the fragment's.
  */
 package app.freight.truck2
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Name of the state that was picked but not confirmed when the last view went away, or null
+     * when there was none. While a view exists, the state control holds the current pick instead.
+     */
+    private var pendingState: String? = null
+
+    private val stateControl
+        get() = viewModel.truckRegisterControl.truckTractorRenavamStateControl
+
+    /**
      * Delays the shared view model lookup until viewModel is first read, and reuses the result
      * afterwards.
      */
@@ -39,6 +50,13 @@
             null
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored below the top of the back
+        // stack gets no view, but must still pass the name on at the next save.
+        pendingState = savedInstanceState?.getString(PENDING_STATE_KEY)
+    }
 
     override fun onResume() {
         // Sets the truck title on every resume.
@@ -72,19 +90,37 @@
                 this
             )
         )
-        viewModel.truckRegisterControl.truckTractorRenavamStateControl.run {
-            // Each view creation replaces any leftover currentIndex with selectedIndex. For
-            // example, with selectedIndex 2 the recreated view starts at index 2, whatever
-            // currentIndex held before.
-            currentIndex = selectedIndex
+        stateControl.run {
             // The list is fetched only once. Later view creations reuse the stored list, so
-            // selectedIndex keeps pointing at the same entries.
+            // selectedIndex keeps pointing at the same entries. It has to be loaded before the
+            // pending name can be looked up in it.
             if (optionsLiveData.value == null) {
                 optionsLiveData.value = syriRioRegisterUseCase.getStates()
             }
+            // An unconfirmed pick from the previous view wins. Without one, or when its name is
+            // no longer in the list, any leftover currentIndex is replaced with selectedIndex.
+            val pendingIndex = pendingState
+                ?.let { name -> optionsLiveData.value?.indexOf(name) }
+                ?.takeIf { it >= 0 }
+            currentIndex = pendingIndex ?: selectedIndex
         }
 
         sendScreenName(ScreenName.VEHICLE_TRUCK_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pendingState is already up to date, and the shared control may be
+        // serving another instance of this screen.
+        if (view != null) {
+            pendingState = findUnconfirmedState()
+        }
+        outState.putString(PENDING_STATE_KEY, pendingState)
+    }
+
+    override fun onDestroyView() {
+        pendingState = findUnconfirmedState()
+        super.onDestroyView()
     }
 
     val viewModel by viewModelLazy
@@ -122,4 +158,22 @@
     override fun getLayoutRes(): Int {
         return br.com.dalderia.R.layout.fragment_truck_tractor_renavam_state
     }
+
+    /**
+     * Returns the name of the picked state while it differs from the confirmed one. Returns null
+     * when both are the same or when currentIndex matches no entry of the list.
+     */
+    private fun findUnconfirmedState(): String? = stateControl.run {
+        if (currentIndex == selectedIndex) {
+            null
+        } else {
+            optionsLiveData.value
+                ?.filterIndexed { index, _ -> index == currentIndex }
+                ?.firstOrNull()
+        }
+    }
+
+    private companion object {
+        const val PENDING_STATE_KEY = "truck_state_pending"
+    }
 }
